The crash bookkeeping can record a crash time and a snapshot of the current user and room, but it can never forget them. Once a crash time is stored, it stays until the next crash overwrites it, so the same crash can be picked up and reported again on every start. The user and room snapshot also outlives the session it describes. We need a supported way to ask whether a crash is on record, to clear the crash time once it has been dealt with, and to drop the user snapshot when the session ends.

This class keeps two pieces of crash state in the default MMKV instance. The first is the crash time under crash_time. setCrashTime writes it and getCrashTime reads it back, falling back to NULL_INT, which is -1. The comment on NULL_INT says the uploader treats a negative crash time as "no crash". The second piece is the snapshot that saveUserInfo writes: user name, id, right, data and audio state, video channel count, room id and name, and the login address.

Both pieces can only be written. No method in the class ever removes crash_time, so the "no crash" state the uploader understands is reachable only on a fresh install. After the first crash, getCrashTime keeps returning that crash's millisecond value until another crash replaces it. Every caller that reads it, such as the upload classes that rebuild the log file name through getCrashFileName(getCrashTime(context)), sees the old crash again on every run. The snapshot has the same problem. After the user leaves the room, getRunInfo still names the old room and user, so a later report can carry run info from a session that has already ended.

What is missing is small and belongs in this class, because the class owns the keys. Callers should not reach into MMKV with the string "crash_time" themselves. Otherwise the key names would leak out of this class, and the next rename would silently break the clearing. So I want three public operations, each taking the same Context parameter as the existing methods for symmetry. The first is a check for whether a crash is on record. The second clears the crash time. The third clears the user and room snapshot. A fourth convenience method clears both, for the common case after a successful upload. I also add hasUserInfo, because getRunInfo cannot tell a saved id of -1 apart from one that was never saved.

For the check I reuse getCrashTime and compare with zero: hasCrashRecord returns getCrashTime(context) >= 0. That matches the documented rule exactly: negative means no crash, anything else is a crash time. I could have used containsKey on crash_time. But then a stored negative value would count as a crash while the uploader would call it none, and the two readings would drift apart. Going through getCrashTime keeps a single definition.

For clearing the crash time I follow the style of setCrashTime, which chains putLong with commit on the default instance. MMKV implements the SharedPreferences editor, so MMKV.defaultMMKV().remove(XML_CRASH_TIME).commit() reads the same way and needs no new import. After the removal getCrashTime falls back to NULL_INT again, so the "no crash" state is a real, reachable state rather than a theoretical one.

For the snapshot, saveUserInfo writes nine keys, and the clearing has to remove exactly those nine. It must not touch crash_time, because clearing the user info when the user leaves a room must not hide a pending crash report. Listing the nine keys inline inside the clear method would duplicate the list saveUserInfo already encodes. I therefore add one private array, XML_CRASH_USER_KEYS, next to the key constants, with a comment saying it must match what saveUserInfo writes. clearUserInfo walks that array, removes each key and commits once at the end, just as saveUserInfo commits once after all its puts. MMKV also offers removeValuesForKeys. Looping with remove and a final commit mirrors the existing put-then-commit pattern and keeps both methods in the same shape.

hasUserInfo checks containsKey on the user id key. saveUserInfo always writes all nine keys together and clearUserInfo removes them together, so one key stands for the whole snapshot. The id is the natural choice, because its fallback of -1 is exactly the value that makes a read-back ambiguous.

Some comments have to change with this. The class header currently describes only writing and reading, so it gains a sentence saying both pieces can be cleared and why. The NULL_INT comment says the sentinel is returned for numbers never saved. After this change it is also returned for numbers that were cleared, so that sentence grows to cover both cases. The getRunInfo comment likewise says values never saved show as an empty string or -1, and it now needs "or cleared". The note about AudioState coming before DataState stays as it is, because the output order of getRunInfo does not change at all. That string goes into crash reports, and I do not want to disturb its format.

Here is an example with the crash time. Suppose setCrashTime stores 1700000000000. Today getCrashTime returns 1700000000000 on that run and on every later run, and getCrashFileName builds the same "crash-…" name from it each time. With the new code, hasCrashRecord returns true at first. After clearCrashTime, getCrashTime returns -1 and hasCrashRecord returns false, which is what the uploader already treats as nothing to report.

Here is an example with the snapshot. Say saveUserInfo ran for user id 1001 in room 5. Today getRunInfo keeps reporting "UserID:1001" and "RoomID:5" long after the user has left. After clearUserInfo, getRunInfo returns "LoginSrvAddr:;UserName:;UserID:-1;Right:-1;AudioState:-1;DataState:-1;VideoCount:-1;RoomID:-1;RoomName:", the same string a device that never saved anything would produce. hasUserInfo goes from true to false. The crash time is untouched by this, so a crash that happened during the session can still be uploaded afterwards.

There is one edge case worth documenting on clearCrashTime. The uploader rebuilds the log file name from the stored time, so once the time is cleared that name cannot be reconstructed. The comment tells callers to clear only after the log for that time has been handled. The same-second collision noted on getCrashFileName is unaffected. Clearing does not change how names are derived, only whether a time is stored. Calling any of the clear methods when nothing is stored is harmless: removing an absent key is a no-op, and the reads fall back to their defaults as before.

Nothing existing changes behaviour. getCrashTime, setCrashTime, saveUserInfo, getRunInfo and the name formatters keep their signatures and results. The uses that read the crash time, build file names and zip paths, and fetch the version name compile and behave exactly as now. Wiring the new calls into the upload classes, and into whatever handles leaving a room, is a follow-up for those classes. This class only provides the operations.

A test should pin down several things. hasCrashRecord must be false before any crash time is set, true after setCrashTime with a non-negative value, and false again after clearCrashTime. After clearCrashTime, getCrashTime must return -1. After saveUserInfo followed by clearUserInfo, getRunInfo must equal the all-defaults string above and hasUserInfo must be false, while a crash time stored earlier must survive. Finally, clearCrashRecord must leave both hasCrashRecord and hasUserInfo false.

@@ -2,8 +2,10 @@
  * Static helpers for crash bookkeeping. They format crash times into file, directory and date
  * names, store the crash time and a snapshot of the current user and room in the default MMKV
  * instance, and pass device and app queries through to other utility classes. saveUserInfo writes
- * the snapshot and getRunInfo reads it back as one semicolon-separated string. The name formats
- * here must agree with what CrashInfoUpload and CrashInfoUtil look for.
+ * the snapshot and getRunInfo reads it back as one semicolon-separated string. Both the crash time
+ * and the snapshot can be cleared again, once a crash has been dealt with or the session has
+ * ended, so that later reports do not repeat stale values. The name formats here must agree with
+ * what CrashInfoUpload and CrashInfoUtil look for.
  */
 package com.drabefen.manager.crash;
 
@@ -29,8 +31,8 @@
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd-HH-mm-ss";
 
     /**
-     * This sentinel is returned for numbers never saved; the uploader treats a negative crash time
-     * as "no crash".
+     * This sentinel is returned for numbers never saved or since cleared; the uploader treats a
+     * negative crash time as "no crash".
      */
     private static final int NULL_INT = -1;
 
@@ -45,6 +47,22 @@
     private static final String XML_CRASH_ROOMNAME = "crash_roomname";
     private static final String XML_CRASH_LOGINADDR = "crash_loginaddr";
 
+    /**
+     * Every key written by saveUserInfo, and nothing else. Clearing the snapshot removes exactly
+     * these, so the crash time is left alone. Keep this in step with saveUserInfo.
+     */
+    private static final String[] XML_CRASH_USER_KEYS = {
+            XML_CRASH_USERNAME,
+            XML_CRASH_USERID,
+            XML_CRASH_USERLEVEL,
+            XML_CRASH_DATASTATE,
+            XML_CRASH_AUDIOSTATE,
+            XML_CRASH_VIDEOSTATE,
+            XML_CRASH_ROOMID,
+            XML_CRASH_ROOMNAME,
+            XML_CRASH_LOGINADDR
+    };
+
     public static String getCurrentTime() {
         return DateUtils.getCurrentTime();
     }
@@ -83,6 +101,23 @@
      */
     public static void setCrashTime(Context context, long time) {
         MMKV.defaultMMKV().putLong(XML_CRASH_TIME, time).commit();
+    }
+
+    /**
+     * Tells whether a crash time is on record. A negative or never saved time counts as no crash,
+     * the same way the uploader reads it.
+     */
+    public static boolean hasCrashRecord(Context context) {
+        return getCrashTime(context) >= 0;
+    }
+
+    /**
+     * Forgets the stored crash time, so that getCrashTime returns -1 again and the same crash is
+     * not reported twice. Call this only after the log named by that time has been dealt with,
+     * because the file name cannot be rebuilt afterwards.
+     */
+    public static void clearCrashTime(Context context) {
+        MMKV.defaultMMKV().remove(XML_CRASH_TIME).commit();
     }
 
     public static String getOsVersion() {
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Values never saved show as an empty string or -1, for example "UserID:-1;Right:-1".
+     * Values never saved, or cleared by clearUserInfo, show as an empty string or -1, for example
+     * "UserID:-1;Right:-1".
      * AudioState comes before DataState here, unlike the order in which they are saved.
      */
     public static String getRunInfo(Context context) {
@@ -147,6 +183,36 @@
                 + "RoomName:" + mmkv.getString(XML_CRASH_ROOMNAME, "");
     }
 
+    /**
+     * Tells whether a user and room snapshot is stored. saveUserInfo writes all its keys together
+     * and clearUserInfo removes them together, so the user id stands for the whole snapshot.
+     */
+    public static boolean hasUserInfo(Context context) {
+        return MMKV.defaultMMKV().containsKey(XML_CRASH_USERID);
+    }
+
+    /**
+     * Removes the user and room snapshot written by saveUserInfo, for example when the user leaves
+     * the room, so that getRunInfo no longer describes a session that has ended. The crash time is
+     * kept, and everything is committed once at the end.
+     */
+    public static void clearUserInfo(Context context) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String key : XML_CRASH_USER_KEYS) {
+            mmkv.remove(key);
+        }
+        mmkv.commit();
+    }
+
+    /**
+     * Clears both the crash time and the user and room snapshot, for use once a crash report has
+     * been uploaded.
+     */
+    public static void clearCrashRecord(Context context) {
+        clearCrashTime(context);
+        clearUserInfo(context);
+    }
+
     public static String getCameraNumberToString() {
         return DeviceUtils.getCameraNumberToString();
     }
